While server communication is not permitted, the info view's footer shows a notice and, with it, a link to the network settings. The notice is the larger and more eye-catching text, yet clicking it does nothing and nothing hints where to click. Let a normal click on the notice open the network settings page too, and make it look clickable. An abandoned click must not open anything.

The class comment describes two things in the footer while communication is not permitted: a notice, and a link to the network settings preference page. The notice is built in createLabel as a wrapping Label with a background, a layout and a text, and nothing else. It has no listener and no cursor of its own, so it is inert. Someone who reads that the feature is inactive and clicks the sentence gets no response and has to find the link instead.

I want the notice to lead to the same place as the link, so its handler calls openPrefsDialog, which already exists for this page. Turning the notice into a second Link is the obvious alternative, but a Link only reacts on text marked up as an anchor, so I would have to alter the translated message. It would also probably add a second tab stop for the same target. Keeping the Label and giving it a mouse listener leaves the text as it is, and the link remains the way in for keyboard users. The hand cursor from the display supplies the missing hint; it is a system cursor, so the footer has nothing to dispose.

The details lie in what counts as a click. I react on mouse up, not mouse down, so that a user can still change their mind. A control usually keeps receiving the mouse while the button is held, so the release can be reported with coordinates outside the label. I therefore compare the position with the label's size and ignore anything beyond it. Only button 1 counts, which leaves the right button free. The size comes from the event's own widget and not from the lblNotActive field, so the check does not depend on what the field holds at that moment.

Take a notice laid out at 300 by 32 pixels. Today, releasing the left button at 120, 10 does nothing; with the handler it opens the settings page. Pressing there and releasing at 120, -5 opens nothing, and neither does a release at x = 300, since the last column inside is 299. A right click at 120, 10 also stays without effect. Because the label fills the horizontal space, the blank area to the right of a short text is clickable too, which I accept: the cursor shows the hand there as well.

The info view creates the footer by passing its group and itself, and that construction needs no adjustment. The class comment should say that the notice is a way to the page too. A test should send mouse up events to the label and pin down three cases: button 1 inside opens the page, button 1 just past an edge does not, and another button inside does not. The dialog probably blocks while open, so such a test has to close it from a queued runnable.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +36,7 @@
 /**
  * <p>Footer of the InfoView. While server communication is not
  * permitted it shows a notice and a link to the network settings
- * preference page.</p>
+ * preference page. A click on the notice opens that page as well.</p>
  */
 class BriefingViewFooter extends Composite {
   
@@ -73,6 +76,27 @@
     lblNotActive.setBackground( YIMUI.getBgColor() );
     lblNotActive.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
     lblNotActive.setText( UITexts.briefingViewFooter_inactive );
+    // System cursors belong to the display and must not be disposed here.
+    lblNotActive.setCursor( getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+    lblNotActive.addMouseListener( new MouseAdapter() {
+      public void mouseUp( final MouseEvent evt ) {
+        if( evt.button == 1 && isReleasedOnLabel( evt ) ) {
+          openPrefsDialog();
+        }
+      }
+    } );
+  }
+  
+  /**
+   * The label can still receive the mouse up event when the pointer was dragged off it with the
+   * button held down. Such a release is an abandoned click and must not open the dialog.
+   */
+  private static boolean isReleasedOnLabel( final MouseEvent evt ) {
+    Point size = ( ( Label )evt.widget ).getSize();
+    return    evt.x >= 0
+           && evt.y >= 0
+           && evt.x < size.x
+           && evt.y < size.y;
   }
   
   private void createPrefLink() {
